Clearing the inbox is slow: every message has its own delete button and its own confirmation, and a long press on a row does nothing. A long press should let the user pick several messages, or all loaded ones, and delete them after one confirmation. The title bar should show how many are picked, and Back should leave picking before it leaves the screen. Undecided club join requests must stay undeletable. After a bulk delete the list should reload, and any failures should be reported. Deleting must always take away the message that was deleted, even if the list changed meanwhile.

Today the only way to get rid of messages is one at a time. Each decided or ordinary row puts "删除" on text_yes, which calls del with the row's sid and position, and del asks for confirmation before it sends anything. Someone with thirty old notices goes through thirty dialogs. The long-press listener on the list returns true and does nothing else, so the gesture people usually try first is swallowed without effect.

That listener is the natural way in. The two right-hand title views are also free, since they are hidden as soon as the title bar is set up. So I can add a selection mode without any new layout: a long press turns it on, the title shows the count, and the two views become its controls.

The other thing that needs attention is how a row is dropped locally. del removes by the index captured when the row was bound. Take rows A, B, C and a delete of C, captured as position 2. If a page-1 response puts a new message N on top before the delete response arrives, the list is N, A, B, C, and data.remove(2) takes away B while C stays on screen. If the refreshed list is shorter than three rows, the same call throws an IndexOutOfBoundsException.

A bulk delete makes this much worse, because every removal shifts the positions of the rows after it. So I identify messages by sid everywhere: the selection is a set of sids, and removeMessage searches the list for the sid that the server has just confirmed. In the example above it finds C at index 3 and removes that row. If the row is already gone, it removes nothing. The single delete goes through the same method, so del no longer needs a position at all.

For the selection itself I use a LinkedHashSet of sids and not a flag on MyMsg. A refresh replaces the row objects, so a flag on them would be lost, while a sid still matches after the reload. Insertion order also means that the deletes go out in the order the user picked them, or in list order after "全选".

Inside convert, selection mode takes over once the content and time are set. It hides text_no and turns text_yes into a toggle reading "选择" or "已选". I reuse text_yes because its tap is already wired in every kind of row. A click listener on the content text would make that view clickable, and it would then probably keep the long press from reaching the list. Leaving the mode rebinds the rows, and the ordinary branches set text_no's visibility and both listeners again, so nothing from selection mode leaks into recycled rows.

A pending club join request is special. With type "41" and result "0", the row offers agree and reject and no delete, and a bulk action must not become a way around that. isDeletable expresses exactly that condition. Such rows read "待处理" in selection mode with no listener, and "全选" skips them. With three loaded messages of which one is a pending request, selecting all gives "已选2条" and "删除(2)".

I considered having the long press also pick the pressed row. That would depend on the position handed to the listener, and whether that position counts a header row still has to be checked. Preselecting the wrong message for deletion is a worse outcome than one extra tap, so the mode starts empty.

With only two title views there is no room for select all, delete and cancel side by side. The first one switches between "全选" and "全不选". The second reads "取消" while nothing is picked and "删除(n)" otherwise, so it never offers to delete nothing. Back also leaves the mode, and leaves the screen only when the mode is off. One existing test starts MyMessageActivity with no extras. That still gives the plain "我的消息" title with both views hidden, because updateTitleBar applies exactly that state while selecting is false.

On the network side, delMsg takes a single sid. I don't want to assume a request form the server may not accept, so the bulk delete sends these same requests one after another. Sending them in turn keeps the accounting simple: each answer either removes its row or adds one to the failures, and the next request starts only after that. The sids are copied when the confirmation opens, so the number in the question is the number that gets sent.

Partial failure needs a clear rule. If anything was deleted, the screen leaves selection mode and reloads from page 1. The reload matters because the rows behind the deleted ones probably move up on the server's pages, so asking for the next page number would skip as many messages as were just removed. If every request failed, nothing has moved, so the mode and the selection stay and the user can try again. For three picked messages with one failure, two rows go, the toast says "1条消息删除失败" and the list reloads. With no failures the toast is the "删除成功" that the single delete already shows.

The list can also change while the user is picking. Page 1 clears the old rows and later pages append to them, so after each response I keep only the selected sids that are still loaded and still deletable. Otherwise the count could include messages the user no longer sees. Appending a page loses nothing, but "全不选" may go back to "全选" because there are now unpicked rows.

I leave the single delete's own paging alone. It can shift later pages by one row in the same way, but reloading after each single delete would throw away the scroll position, and that is a separate decision. Its confirmation text, request, toast and error handling stay as they are.

Tests should cover a single delete where a page-1 response lands before the delete answer, checking that the right sid goes. They should also check that select all skips a type "41" message with result "0", that Back leaves the mode first, and that a bulk delete with one failure removes only the confirmed rows and asks for page 1 again. A run in which every request fails should leave the selection as it was. The start state is worth pinning as well: both title views hidden and the usual title.

@@ -4,7 +4,11 @@
  * or append rows, and it keeps page and totalPage for the next request. Club join requests (type
  * "41") offer agree and reject while pending and a delete button once decided. Other types get a
  * delete button and a details button that picks a target screen by type code. Delete asks for
- * confirmation first and drops the row by position after the server confirms.
+ * confirmation first and drops the row by its sid after the server confirms.
+ *
+ * A long press starts selection mode. Each row then offers a select toggle instead of its usual
+ * buttons, and the title bar offers select all, delete and cancel. The chosen messages are deleted
+ * one request after another behind a single confirmation, then the list is loaded again.
  */
 package com.quaronia.sports.activity;
 
@@ -28,6 +32,7 @@
 import com.quaronia.sports.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -41,10 +46,21 @@
     private QuickAdapter<MyMsg> adapter;
 
     /**
-     * Backing list shared by the adapter, the paging callback and del. It is cleared on page 1 and
-     * appended to on later pages.
+     * Backing list shared by the adapter, the paging callback and the delete methods. It is
+     * cleared on page 1 and appended to on later pages.
      */
     private ArrayList<MyMsg> data = new ArrayList<>();
+
+    /**
+     * True while the user is picking messages to delete together.
+     */
+    private boolean selecting = false;
+
+    /**
+     * Sids of the picked messages, in the order they were picked. Sids are kept rather than
+     * positions or items, because both of those change when the list is refreshed.
+     */
+    private final LinkedHashSet<String> selectedSids = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutRes() {
@@ -61,12 +77,27 @@
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
         initMenu();
-        // Sets up the older-style title bar, hides its two right-side text views and titles the
-        // screen.
+        // Sets up the older-style title bar. Its two right-side text views are only shown in
+        // selection mode, so they start hidden.
         initOldTitle(2);
-        style_normal_text_r1.setVisibility(View.GONE);
-        style_normal_text_r2.setVisibility(View.GONE);
-        style_normal_text_title.setText("我的消息");
+        updateTitleBar();
+        style_normal_text_r1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        style_normal_text_r2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads "取消" while nothing is picked and "删除" otherwise.
+                if (selectedSids.isEmpty()) {
+                    exitSelection();
+                } else {
+                    delSelected();
+                }
+            }
+        });
 
 
         // 设置下拉刷新样式(会以添加HeaderView的形式添加至ListView头部)
@@ -99,6 +130,7 @@
         list.setOnItemLongClickListener(new ZrcListView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(ZrcListView parent, final View view, final int position, long id) {
+                enterSelection();
                 // Returning true consumes the long press, so nothing else reacts to it.
                 return true;
             }
@@ -157,6 +189,8 @@
             }
             // Runs for both branches, so later pages are added after the rows already shown.
             data.addAll(myMsgList.getList());
+            // A refresh may have dropped picked messages, and a new page adds unpicked ones.
+            pruneSelection();
             adapter.setData(data);
         }
     };
@@ -174,6 +208,13 @@
                 viewHolder.setText(R.id.text_content, item.getContent() + "\n");
 
                 viewHolder.setText(R.id.text_time, item.getAdd_time());
+
+                // In selection mode every row only offers its select toggle. The branches below
+                // set the usual buttons again once the mode is left.
+                if (selecting) {
+                    bindSelection(viewHolder, item);
+                    return;
+                }
 
                 // For a type "41" club join request, result "0" is pending, "1" is agreed and any
                 // other value is rejected.
@@ -244,9 +285,7 @@
                         viewHolder.setOnClickListener(R.id.text_yes, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The sid and position are the ones captured when this row was
-                                // bound.
-                                del(item.getSid(), position);
+                                del(item.getSid());
                             }
                         });
                     } else {
@@ -260,7 +299,7 @@
                         viewHolder.setOnClickListener(R.id.text_yes, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                del(item.getSid(), position);
+                                del(item.getSid());
                             }
                         });
                     }
@@ -274,7 +313,7 @@
                     viewHolder.setOnClickListener(R.id.text_yes, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            del(item.getSid(), position);
+                            del(item.getSid());
                         }
                     });
                     // Routes by type code to the matching detail screen, passing the message's aid
@@ -316,9 +355,197 @@
     }
 
     /**
+     * Leaves selection mode first, and the screen only when that mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts selection mode with nothing picked. Does nothing when it is already on.
+     */
+    private void enterSelection() {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        selectedSids.clear();
+        updateTitleBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitSelection() {
+        selecting = false;
+        selectedSids.clear();
+        updateTitleBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain title, or the count and the two actions while in selection mode.
+     */
+    private void updateTitleBar() {
+        if (!selecting) {
+            style_normal_text_r1.setVisibility(View.GONE);
+            style_normal_text_r2.setVisibility(View.GONE);
+            style_normal_text_title.setText("我的消息");
+            return;
+        }
+        int count = selectedSids.size();
+        style_normal_text_r1.setVisibility(View.VISIBLE);
+        style_normal_text_r1.setText(isAllSelected() ? "全不选" : "全选");
+        style_normal_text_r2.setVisibility(View.VISIBLE);
+        style_normal_text_r2.setText(count == 0 ? "取消" : "删除(" + count + ")");
+        style_normal_text_title.setText("已选" + count + "条");
+    }
+
+    /**
+     * A club join request that is still pending has to be decided first, so it has no delete.
+     */
+    private boolean isDeletable(MyMsg item) {
+        return !(item.getType().equals("41") && item.getResult().equals("0"));
+    }
+
+    /**
+     * Sids of all loaded messages that may be deleted, in list order.
+     */
+    private LinkedHashSet<String> getDeletableSids() {
+        LinkedHashSet<String> sids = new LinkedHashSet<>();
+        for (MyMsg item : data) {
+            if (isDeletable(item)) {
+                sids.add(item.getSid());
+            }
+        }
+        return sids;
+    }
+
+    private boolean isAllSelected() {
+        LinkedHashSet<String> sids = getDeletableSids();
+        return !sids.isEmpty() && selectedSids.containsAll(sids);
+    }
+
+    private void toggleAll() {
+        if (isAllSelected()) {
+            selectedSids.clear();
+        } else {
+            selectedSids.addAll(getDeletableSids());
+        }
+        updateTitleBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets picked messages that are no longer loaded or no longer deletable.
+     */
+    private void pruneSelection() {
+        selectedSids.retainAll(getDeletableSids());
+        updateTitleBar();
+    }
+
+    /**
+     * Binds the buttons of a row in selection mode: text_yes becomes the toggle, text_no is hidden.
+     */
+    private void bindSelection(ViewHolder viewHolder, final MyMsg item) {
+        viewHolder.setVisibility(R.id.text_no, View.GONE);
+        if (!isDeletable(item)) {
+            viewHolder.setText(R.id.text_yes, "待处理");
+            viewHolder.setTextColor(R.id.text_yes, Color.parseColor("#D8D8D8"));
+            viewHolder.setOnClickListener(R.id.text_yes, null);
+            return;
+        }
+        boolean selected = selectedSids.contains(item.getSid());
+        viewHolder.setText(R.id.text_yes, selected ? "已选" : "选择");
+        viewHolder.setTextColor(R.id.text_yes, Color.parseColor(selected ? "#EE5750" : "#D8D8D8"));
+        viewHolder.setOnClickListener(R.id.text_yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the sid was already picked, so this tap unpicks it.
+                if (!selectedSids.add(item.getSid())) {
+                    selectedSids.remove(item.getSid());
+                }
+                updateTitleBar();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks once for all picked messages, then deletes them one after another.
+     */
+    private void delSelected() {
+        // Copied now, so exactly the number of messages named in the question is deleted.
+        final ArrayList<String> waiting = new ArrayList<>(selectedSids);
+        WindowMessage message = new WindowMessage(list);
+        message.setText("确认要删除选中的" + waiting.size() + "条消息吗？", "提示", "确认", "取消");
+        message.setLeftClickLinstener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingWindow.show();
+                delNext(waiting, 0, 0);
+            }
+        });
+        message.show();
+    }
+
+    /**
+     * Deletes the first waiting message and goes on with the rest when the server has answered. A
+     * failure is counted and does not stop the others.
+     */
+    private void delNext(final ArrayList<String> waiting, final int removed, final int failed) {
+        if (waiting.isEmpty()) {
+            finishDelSelected(removed, failed);
+            return;
+        }
+        final String sid = waiting.remove(0);
+        HttpUtil.getInstance().loadData(HttpConstants.delMsg(myUserInfo.getUid(), sid), new HttpResultImp<String>() {
+            @Override
+            public void result(String s) {
+                removeMessage(sid);
+                delNext(waiting, removed + 1, failed);
+            }
+
+            @Override
+            public void error(int errorCode) {
+                delNext(waiting, removed, failed + 1);
+            }
+        });
+    }
+
+    private void finishDelSelected(int removed, int failed) {
+        loadingWindow.dismiss();
+        showToast(failed == 0 ? "删除成功" : failed + "条消息删除失败");
+        // The remaining messages move up on the server's pages, so loading starts again from page
+        // 1. When nothing was deleted the selection stays for another try.
+        if (removed > 0) {
+            exitSelection();
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the row of a message deleted on the server, wherever it is in the list by now.
+     */
+    private void removeMessage(String sid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sid.equals(data.get(i).getSid())) {
+                data.remove(i);
+                break;
+            }
+        }
+        selectedSids.remove(sid);
+        updateTitleBar();
+        adapter.setData(data);
+    }
+
+    /**
      * Asks for confirmation, then deletes on the server. The left button is the confirm action.
      */
-    private void del(final String sid, final int postion) {
+    private void del(final String sid) {
         WindowMessage message = new WindowMessage(list);
         message.setText("确认要删除这条消息吗？", "提示", "确认", "取消");
         message.setLeftClickLinstener(new View.OnClickListener() {
@@ -329,11 +556,8 @@
                     @Override
                     public void result(String s) {
                         loadingWindow.dismiss();
-                        // Removes by index, using the position captured when the row was bound,
-                        // then gives the adapter the updated list. The local row is only dropped
-                        // after the server reports success.
-                        data.remove(postion);
-                        adapter.setData(data);
+                        // The local row is only dropped after the server reports success.
+                        removeMessage(sid);
                         showToast("删除成功");
                     }
 
